The application list is described as keeping the focused or most recently activated application last, yet nothing lets a caller say that an application already running has been activated. When the user goes back to an earlier application, the list still treats another one as current, and re-enabling windows acts on the wrong application. Package code should be able to bring a listed application to the top of the stack, with a child bringing its whole top-level tree along, and learn whether the application was found. Window states must not change by this alone.

The class comment promises that the last application is the one having focus or the most recently activated one. The first half of that depends on somebody telling the list about focus, and the list has no operation for it. An application that is already held keeps its place relative to the others however often the user returns to it, so "most recently activated" really means "most recently put at the end".

That matters because position is what the rest of the class acts on. enableApps takes the element at list.size() - 1 and enables its windows if it is a MapletContext, and getCurrentApp returns the application of the element at the same index. ApplicationManager calls both disableApps and enableApps on its list, so a stale order can probably give windows back to an application the user has already left.

With two top-level applications, A started first and B second, the list is A, B. The user returns to A. Today both lookups compute index 1 and get B, and there is nothing to call to change that. With an activation operation the list becomes B, A, the index is still 1, and both lookups now arrive at A. Neither needs different code; only the order has to be right.

The alternative is a separate field remembering the active application. I decide against it because there would then be two answers to which application is current, and the field would have to be repaired whenever an application goes away. Moving the element keeps position as the single source of truth. Removing the tree and adding it again through the existing methods is no better: addApplication builds a new node from an application and a thread, so children would be lost on the way.

Children need a decision. The list holds only the roots of the trees, so a child cannot be last by itself. I look the application up with findNode, climb to the root with getRoot, and move that root. If A has a child C and B is a second top-level application, activating C turns A, B into B, A, with C still under A. The current application is then A, not C. That fits a list whose current application is always a top-level one, but a caller could be surprised by it, so the comments say so.

An unknown application is an ordinary case here. A window can plausibly gain focus while its application is on its way out, so a failed lookup should not trip an assertion. getApplicationTree already treats a miss as a normal answer by returning null; I follow that spirit and return false, leaving the order alone. Activating the application that is already last removes and re-adds the same root, which gives the same order and returns true. A null argument is a programming error and goes through Debug.precondition.

I keep window state out of it. A caller may be between disabling and enabling, and switching windows on as a side effect would pre-empt that. Someone who wants the activated application usable calls enableApps afterwards, which then picks it; windows of other applications are not disabled by that call. The comments on enableApps speak of the most recent application, which would become misleading, so they should speak of the last one. The operation is package-private, since ApplicationManager is its natural caller. Hooking it to real focus events is a later step there, and whatever locking guards the list has to be checked to cover it.

A test should pin down four things: activating the first of two applications makes it the current one; activating a child makes its root current and keeps the child in that tree; activating the last one leaves the order as it is and returns true; and an application never added returns false with the current one unchanged. A further check that activation by itself calls enableWindows on nobody would guard the separation from window state.

@@ -11,7 +11,8 @@
 
 /**
  * This class holds an ordered list of all currently running applications. The last application is the one having focus or the most
- * recently activated application
+ * recently activated application. A new top-level application starts out last; activateApplication() makes an application that is
+ * already running the last one again.
  */
 public class ApplicationList {
     private static final String APP_APPLIST = "App.ApplicationList"; //$NON-NLS-1$
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Bring a running application to the top of the stack. The whole top-level tree holding the application becomes the last one in
+     * the list, the order of the other trees is kept. If the application is a child, its top-level ancestor becomes the current
+     * application. No windows are enabled or disabled here; call enableApps() afterwards if that is wanted.
+     * @param application the Application instance being activated
+     * @return true if the application is in the list, false if the application can not be found
+     */
+    boolean activateApplication(Application application) {
+        Debug.precondition(application != null, "ApplicationList -- activateApplication: invalid parameters."); //$NON-NLS-1$
+
+        DefaultMutableTreeNode rootNode = null;
+        try {
+            rootNode = (DefaultMutableTreeNode) findNode(application).getRoot();
+        } catch (NodeNotFoundException nnfe) {
+            // The application may have ended just before it was activated, so this is not an
+            // error and the order stays as it is.
+            return false;
+        }
+        // Only roots are held in the list, so the tree moves as a whole and keeps its children.
+        list.remove(rootNode);
+        list.add(rootNode);
+        return true;
+    }
+
+    /**
      * Retrieve the application tree rooted at the application whose tree is to be installed.
      * @param application the Application instance whose sub-tree is being retrieved
      * @return the Enumeration representing the sub-tree rooted at application, null if the application can not be found
@@ -173,13 +198,14 @@
     }
 
     /**
-     * Enable the windows of the most recent top-level application, if it is a MapletContext.
+     * Enable the windows of the last top-level application in the list, if it is a MapletContext.
      *
      */
     void enableApps() {
         if (list.size() > 0) {
-            // Only the most recent top-level application is re-enabled; earlier ones stay as
-            // disableApps() left them.
+            // Only the last top-level application is re-enabled, which need not be the newest one
+            // once activateApplication() has been used; those before it in the list stay as they
+            // are.
             int theIndex = list.size() - 1;
             Application currentApp = ((ApplicationListElement) ((DefaultMutableTreeNode) list.get(theIndex)).getUserObject()).getApplication();
             if (currentApp instanceof MapletContext) {
@@ -277,7 +303,8 @@
      */
     public Application getCurrentApp() {
         if (!this.list.isEmpty()) {
-            // The last element is the foreground application by the ordering rule of the list.
+            // The last element is the foreground application by the ordering rule of the list. An
+            // activated child application is represented by its top-level ancestor.
             int theIndex = this.list.size() - 1;
             return (((ApplicationListElement) ((DefaultMutableTreeNode) this.list.get(theIndex)).getUserObject()).getApplication());
         }
